The static view is always cleared to fully transparent black before the bitmap is drawn, and nothing can change that. When the fitted bitmap does not cover the whole surface, the uncovered bands are always transparent black. When no bitmaps are set yet, the whole surface is transparent black. Callers that want a white, dark grey or branded backdrop behind the image cannot get one.

Callers should be able to choose the colour the static view is cleared with, including its alpha. The default must stay exactly what it is today, so existing screens look the same.

When there is no animation with a render, onDrawFrame falls back to draw. That method resets the matrix and calls glClearColor(0, 0, 0, 0). It clears the colour and depth buffers, calls loadTexture, and then draws slot 1 into bmCurDraw. The clear colour is a literal, so every pixel the bitmap does not cover ends up transparent black. bmCurDraw comes from calcBitmapRect, which fits the bitmap to the surface. For a bitmap whose aspect ratio differs from the surface, that probably means letterbox or pillarbox bands. Those bands always show through as transparent black, and nothing outside this class can change that.

The clear happens before loadTexture is checked. If either slot is empty, draw returns right after clearing. So the clear colour is also the whole picture while the view has no bitmaps. That is a second reason the colour should be configurable. An empty view currently has no way to look like anything but transparent black.

I want a setter that takes a single ARGB int, plus a matching getter. An ARGB int is how colours are passed everywhere else in Android. HiImageView can probably forward a value from a resource or a view attribute without converting it. android.graphics.Color already provides red, green, blue and alpha extractors. The file already depends on android.graphics for Bitmap, Rect and RectF, so importing Color adds no new library. I considered four float parameters, mirroring glClearColor. That would push the 0..1 conversion onto every caller and invite mistakes with 0..255 values. Keeping one int is simpler.

Threading matters here. setView and the bm slots are written from the UI side, while onDrawFrame runs on the GL thread. A plain int field could, in principle, be read stale on the GL thread. So I make the field volatile. Writing a single int is atomic, and volatile gives visibility. In draw I read the field once into a local before splitting it into components. That way a concurrent set cannot give one frame the red of the old colour and the blue of the new one. I do not add any locking, because one atomic word is enough.

The default is Color.TRANSPARENT, which is 0. Splitting 0 gives 0/255f for every component, that is glClearColor(0, 0, 0, 0), exactly as today. Nothing changes for HiImageView or the existing test unless someone calls the setter. bmCurDraw is untouched, so the assertions on RectF(0, 0, 800, 600) and the later resize still hold. For another example, setClearColor(0xFFFFFFFF) gives 1.0 for all four components and an opaque white background. setClearColor(0x80FF0000) gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.502, so a half-transparent red backdrop.

Scope is deliberate. The colour applies only to the static path in draw. When an animation supplies a render, render.draw does its own drawing, and whether it clears at all is up to each render. Changing that would mean touching classes outside this one, so the setter's javadoc says "static view". The setter also does not ask for a redraw. The new colour shows on the next frame, and triggering that frame is probably HiImageView's job through the GLSurfaceView render mode it uses. The class header comment gains a short mention of the colour so it still describes what the static path draws.

The change touches four places. One merges the header comment with the new Color import, because they sit only a few lines apart. The others are the new field next to mWidth and mHeight, the setter and getter after setView, and the replacement of the literal in draw.

A test should check that getClearColor returns Color.TRANSPARENT on a fresh renderer. It should also check that a value set with setClearColor comes back unchanged. With a recording GL, like the one the existing test uses, a test could call onDrawFrame with no animation and with bitmaps set. It could then assert that glClearColor received the split components, for example 1, 1, 1, 1 after setting opaque white. A second case should leave a slot empty and confirm that the chosen colour is still passed to glClearColor even though nothing is drawn.

@@ -3,11 +3,13 @@
  * Each frame it polls the view's animation. A new animation object is initialized and given a
  * start time, then advanced with getTransformation and drawn by its Render, and the listener's
  * onAnimationEnd is fired once the animation stops. Without an animation and a render, it draws
- * bm[1] statically, taking textures from the HiGLTextureLoader singleton.
+ * bm[1] statically, taking textures from the HiGLTextureLoader singleton, over a clear color that
+ * callers can set (transparent by default).
  */
 package com.selnelor.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES10;
@@ -28,11 +30,30 @@
 	private HiAnimation activeAnimation = null;
 	private int mWidth;
 	private int mHeight;
+	// ARGB color the static view is cleared with; written by callers, read on the GL thread.
+	private volatile int mClearColor = Color.TRANSPARENT;
 		
 	protected RectF bmCurDraw = null;
 	
 	public void setView(HiImageView view){
 		this.view = view;
+	}
+
+	/**
+	 * Sets the ARGB color the static view is cleared with before bm[1] is drawn. It also fills
+	 * the whole surface while no bitmaps are set. The default is Color.TRANSPARENT, and the new
+	 * color shows on the next frame drawn.
+	 * @param color
+	 */
+	public void setClearColor(int color){
+		mClearColor = color;
+	}
+
+	/**
+	 * @return the ARGB color the static view is cleared with
+	 */
+	public int getClearColor(){
+		return mClearColor;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -106,7 +127,10 @@
 	 */
 	public void draw(GL10 gl) {									
 		GLES10.glLoadIdentity();				
-		GLES10.glClearColor(0, 0, 0, 0);	
+		// Read once so a concurrent setClearColor cannot mix components of two colors.
+		int color = mClearColor;
+		GLES10.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+				Color.blue(color) / 255f, Color.alpha(color) / 255f);
 		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT | GLES10.GL_DEPTH_BUFFER_BIT);			
 		boolean ret = loadTexture(gl);		
 		if(!ret)
